The home page always jumps back to the first tab, "最近更新", whenever its pager is set up, because the position is hard-wired to zero. A user who was reading "热门评书" or "热门有声" loses their place after a screen rotation, after the system recreates the app in the background, or whenever the home page view is rebuilt. The home page should remember which category tab was last selected and return to it, while still falling back to the first tab when nothing sensible has been remembered.

Right now lazyLoad, once mViewPager is not null, sets the offscreen limit, installs an XsyPagerAdapter built from titleList and fragmentList, wires mTabLayout to the pager with setupWithViewPager, and then calls mViewPager.setCurrentItem(0) with no further condition. Nothing in the fragment records which tab the user picked, so every path that runs lazyLoad again, or creates the fragment afresh from saved state, lands on index 0. The offscreen-limit comment already shows the intent that switching tabs should feel continuous; losing the tab itself undercuts that.

The cause is simply that the selection lives only inside the ViewPager and this fragment never reads or stores it. I want a field holding the last selected position, kept current while the user swipes or taps tabs, written into the instance state Bundle, read back in onCreate, and used in place of the literal 0.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener in lazyLoad and only override onPageSelected, which fires both for swipes and for taps routed through the TabLayout, since setupWithViewPager makes tab clicks call setCurrentItem on the pager. I considered asking mViewPager.getCurrentItem() inside onSaveInstanceState instead, but the view may already be gone or not yet created at that moment, and a plain int field also survives the case where the view is torn down and rebuilt while the fragment instance stays alive. I also considered relying on the ViewPager's own view-state restoration, but the explicit setCurrentItem(0) after setAdapter and setupWithViewPager would override anything it restored, so the fragment has to own the value.

For saving and restoring I override onSaveInstanceState and onCreate, both calling super first so whatever HomeBaseFragment does in them keeps happening. The key is a private constant, so it is not something other code or stored settings depend on; it only lives in the transient instance-state Bundle. Reading uses getInt with a default of 0, so a Bundle without the key behaves exactly like today.

The restored value has to be checked before use. If it is negative or not below fragmentList.size(), I fall back to 0. With the four titles that means positions 0 to 3 are honoured and anything else, such as a stale 7, becomes 0. Inside onPageSelected the position always comes from the pager, so it is in range by construction.

Two examples. A user selects the third tab, "热门评书", and rotates the device. Today the pager is rebuilt and setCurrentItem(0) shows "最近更新". With the change, onPageSelected stored 2, onSaveInstanceState puts 2 under the key, onCreate reads 2 back, and lazyLoad calls setCurrentItem(2), so "热门评书" is shown. A fresh start with no saved Bundle leaves the field at 0 and lazyLoad calls setCurrentItem(0), identical to the present behaviour.

Some edge cases. Because the listener is added before setCurrentItem, restoring to a non-zero tab triggers onPageSelected with that same value, which is harmless. If lazyLoad were ever run more than once on the same pager, each run would add another listener; they all write the same position, so the result stays correct, and lazyLoad is probably called once per view anyway. The restore only works when the framework hands the saved Bundle to this fragment instance; the activity creates the fragment with new IndexFragment(), and whether it reuses the restored instance on recreation still has to be checked, but that lies outside this class and the public constructor stays as it is. The public fields, the click handlers and the view bindings are untouched, so the generated binding class keeps working. The class header comment says lazyLoad attaches the fragments to the pager, which stays true; I extend it with a sentence about the remembered tab so it describes the new behaviour.

A test should pin down that a Bundle saved after selecting position 2 restores the pager to position 2, that an out-of-range stored value such as 7 or -1 yields position 0, and that a fragment created without saved state still opens on the first tab.

@@ -2,9 +2,12 @@
  * Builds the home page as a tab bar over a ViewPager, with one IndexDataFragment for each category
  * title. initView creates the titles and fragments, and lazyLoad then attaches them to the pager
  * through the child fragment manager. The about and search icons open their activities.
+ * The last selected tab is remembered, also across saved instance state, and is selected again
+ * whenever the pager is set up.
  */
 package com.dorretra.UI.Index;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public ArrayList<String> titleList = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Position of the tab the user last selected; selected again when the pager is set up.
+     */
+    private int mCurrentTab = 0;
+
     @OnClick(R.id.image_about)
     public void Image_about() {
         AppUtils.startActivity(getActivity(), AboutActivity.class, false);
@@ -57,6 +69,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -78,7 +104,18 @@
             mViewPager.setOffscreenPageLimit(fragmentList.size());
             mViewPager.setAdapter(new XsyPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // Track the selected tab so it can be selected again after the pager is rebuilt.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
+            int tab = mCurrentTab;
+            if (tab < 0 || tab >= fragmentList.size()) {
+                tab = 0;
+            }
+            mViewPager.setCurrentItem(tab);
         }
     }
 
